The rescue report detail screen misbehaves when the data it gets is incomplete. If it is opened without a report in the intent, or with something under the "report" key that is not a report, it crashes while filling in the fields. If a report has empty fields, such as no remark or a missing theme, the matching rows are simply blank, so the reader cannot tell whether the value is missing or the screen failed to load. The screen should close cleanly when there is no report to show, and it should mark missing or blank fields clearly as having no value.

Right now the screen gets its data in one pass. initArgs reads the "report" entry from the bundle and casts it straight to RescueReport. initWidget then calls setDetail, which reads nine getters off that object and passes each result straight to setText. There is no check anywhere in between. The field comment even says that setDetail reads the report without a null check and puts the burden on callers. That only holds while every caller goes through start with a non-null report. Any other launch path breaks it: a bundle with no extras, an intent built by hand, or a null passed to start. The first line of setDetail, report.getLiftCode(), then throws a NullPointerException during widget setup.

The cast in initArgs has a weaker spot too. If the "report" key holds some other Serializable, the cast throws ClassCastException before anything is drawn. Both failures come from the same cause. The screen builds its views without first checking that it has the one thing it needs.

The second problem is in how values are shown. setDetail passes each getter result to setText unchanged. A null or an empty string leaves the TextView blank. The getters probably return Strings, since they go to setText today and the layout is plain text rows. A whitespace-only string also shows as blank. On a read-only detail screen, a blank row looks the same as a broken one. A report with no remark, or one entered with an empty theme, gives a row with a label and nothing next to it.

For the missing report, I want the screen to refuse to build at all rather than build with empty rows. initArgs returns a boolean, which today is whatever super.initArgs returns. In this base-activity pattern, a false result most likely makes the base class finish the activity instead of inflating the layout and calling initWidget. That still needs checking against BaseMaintenanceActivity, but it is the natural way for this method to say "these arguments are no good". So initArgs will clear report first, read the extra as a plain Object, keep it only if it is an instance of RescueReport, and return false when nothing usable came through. Only a valid report goes on to super.initArgs. This also gets rid of the ClassCastException, because a wrong type is treated the same as a missing one.

I considered putting the guard in setDetail or initWidget instead. For example, setDetail could return early on null and leave the views empty. That would stop the crash, but it leaves the user on an empty "报告详情" page with no way to tell it apart from a report whose fields are all blank. Refusing in initArgs happens before the layout exists, which is the earlier and more honest place. It also lets setDetail keep assuming a non-null report, as it does today. So the comments on the field and in initWidget should say the guarantee now comes from initArgs, not from callers.

For the blank fields, every row needs the same treatment, so a small private helper that takes the TextView and the value fits better than nine inline ternaries. The helper writes a fixed placeholder, "暂无", when the value is null or trims to empty. Otherwise it writes the value exactly as given. I trim only for the emptiness check and do not change the text that gets shown, so a value like " 5号梯 " still appears exactly as stored. The placeholder goes in a private constant so the rule and the text live in one place. The helper takes a CharSequence, which any String getter result satisfies.

Two examples. First, a report with liftCode "L001", remarke null and theme "  ". Today tvDeiceCode shows "L001", and tvRemark and tvTheme both show nothing. With the change, tvDeiceCode still shows "L001", and tvRemark and tvTheme both show "暂无". Second, an intent with no extras at all. Today bundle is null, report stays null, initArgs returns whatever the base returns, and setDetail throws on report.getLiftCode(). With the change, report is null after the read, initArgs returns false, and the screen is probably closed before initWidget runs.

Nothing changes for callers that work today. start still puts the report under "report", and initArgs still reads that same key. RescueRepairDetailActivity passes a real report to start, so its launch goes through as before. The test that checks the started component's class name does not care what happens after the intent is built. The key and the Serializable extra format stay as they are, so nothing that builds these intents needs to change. The top-of-file comment currently says the fields are simply copied into text views. It needs a sentence about the placeholder and about closing when no report arrives, so it does not become misleading.

The edge cases to pin down in a test are these: a null bundle, a bundle without the key, a bundle holding a non-RescueReport Serializable, and a report whose string fields are null, empty or whitespace only. The first three should all make initArgs return false. In the last case, each affected TextView should read "暂无", while non-blank values, including ones with surrounding spaces, should be shown unchanged. A full report should render exactly as it does now, field for field.

One thing I am deliberately not doing is guarding start against a null report. Whether that should throw or quietly skip the launch is a caller-facing decision, and with the check in initArgs a null passed to start already ends in a clean close instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved rescue report in read-only form. The RescueReport object travels in the intent as
  * a Serializable extra, is read back in initArgs, and has its fields copied into text views once
- * in initWidget. Nothing is fetched, so the screen shows the report as the caller had it when
+ * in initWidget. Fields the report leaves null or blank are shown with a placeholder instead of an
+ * empty line. When no report arrives, initArgs refuses the arguments so the screen is closed
+ * rather than built with nothing to show. Nothing is fetched, so the screen shows the report as
+ * the caller had it when
  * starting this screen. No presenter is created.
  */
 package com.belvovex.maintenance.ui.home.activity;
@@ -46,8 +49,13 @@
     TextView tvRemark;
 
     /**
-     * Set from the launching intent; setDetail reads it without a null check, so callers must go
-     * through start with a non-null report.
+     * Shown in place of a field that the report leaves null or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Set from the launching intent. initArgs rejects an intent without a RescueReport under
+     * "report", so setDetail can rely on it being non-null once the widgets are built.
      */
     private RescueReport report;
 
@@ -62,8 +70,17 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
+        report = null;
         if (bundle != null) {
-            report = (RescueReport) bundle.getSerializable("report");
+            Object extra = bundle.getSerializable("report");
+            if (extra instanceof RescueReport) {
+                report = (RescueReport) extra;
+            }
+        }
+        // Without a report there is nothing to show; refusing the arguments keeps setDetail from
+        // running on a null report.
+        if (report == null) {
+            return false;
         }
         return super.initArgs(bundle);
     }
@@ -72,7 +89,8 @@
     protected void initWidget() {
         super.initWidget();
         initTopBar();
-        // Filled once here and never refreshed while the screen is open.
+        // Filled once here and never refreshed while the screen is open. initArgs has already
+        // made sure a report is present.
         setDetail();
     }
 
@@ -85,15 +103,27 @@
 
     private void setDetail() {
         // The lift code is shown in the device code view.
-        tvDeiceCode.setText(report.getLiftCode());
-        tvRescueNO.setText(report.getRescueNo());
-        tvUnit.setText(report.getUnitName());
-        tvReporter.setText(report.getReportPersonnel());
-        tvInput.setText(report.getEntryPersonnel());
-        tvInputTime.setText(report.getEntryTime());
-        tvTheme.setText(report.getTheme());
-        tvContent.setText(report.getContent());
-        tvRemark.setText(report.getRemarke());
+        showField(tvDeiceCode, report.getLiftCode());
+        showField(tvRescueNO, report.getRescueNo());
+        showField(tvUnit, report.getUnitName());
+        showField(tvReporter, report.getReportPersonnel());
+        showField(tvInput, report.getEntryPersonnel());
+        showField(tvInputTime, report.getEntryTime());
+        showField(tvTheme, report.getTheme());
+        showField(tvContent, report.getContent());
+        showField(tvRemark, report.getRemarke());
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_TEXT when the report leaves it null or blank, so a
+     * missing field reads as missing rather than as an empty line.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
